The cloud-print tests only ever reach a printer through the "printer not connected" dialog. Nothing checks the everyday case where the shop has already chosen a device. In that case a statistics or shift-record print should go straight to that device, with no dialog and no picker.

The refund test also reads whatever job is newest in the store and never checks which device got it. A stale job from an earlier test could satisfy it.

Please cover printing with a printer already chosen. Refund and other jobs should be checked as fresh jobs for that chosen device.

Today the file has three cases. The first logs in as the shop account, calls printSituation with no printer chosen and waits for a PayTimeoutDialog titled "打印机未连接". It then clicks through to the picker, chooses the second of two devices and checks that the pending statistics print arrives with machine code "4004500002". The second checks that a business with no devices gets "未添加设备". The third prints a refund receipt and looks for the order number and amount in the newest job's lines.

The gap is the path users take every day once set up. A printer is already stored in Hawk under "printerBean", and a print request should simply print. No test exercises that branch of printSituation or printShiftRecords. A regression that always raised the dialog, or that sent the job to the wrong device, would pass every current case. The first test only proves the hand-off after picking, not the direct route.

The refund test has a related weakness. It waits for the observer's onSuccess and then reads lastJob(), which returns the newest entry of "cloudPrintJobs" without knowing whether the refund added it. The first test's own comment says the store can hold whatever earlier tests left behind. That is why that test counts jobs first and waits for exactly one more. The refund test does none of this, and it never checks machineCode, although its name says the receipt is printed on the device.

I will add one small private helper that does what a user does before printing. It builds YiPrinterSelectActivity, waits until the printerList layout has a child at the wanted index, clicks it, and returns the machine code the picker stored in Hawk as "printerBean". It reads the code back through the same cast and getMachineCode() the first test already uses. So it never has to build a YilianyunDeviceBean itself, whose constructors and setters I would otherwise have to guess. The wait covers the chance that the list fills in asynchronously. The first test asserts the child count immediately after setup, so it is probably synchronous already, and the wait then returns at once.

I prefer picking through the real screen to writing a bean into Hawk by hand. The picker is what the app uses to store the choice, so the new cases check the stored shape the print code will really read. The helper also mirrors the click the first test performs, so both paths share one way of choosing.

The first new case logs in as the shop account, puts shopId 201, chooses device 0 and notes the job count. It then calls printSituation with a different date, "2026-12-17". Once exactly one new job has appeared, it asserts four things. The latest dialog is not a PayTimeoutDialog, the host activity started no next activity (so no picker was launched), and the job's machineCode equals what the helper returned. The lines must contain "日期：2026-12-17  门店：201", following the format the first test already checks. It ends by waiting for the "打印成功" toast, as the first test does.

Choosing index 0 here is deliberate. The first test always picks index 1, whose code is "4004500002". If printSituation ignored the stored choice and fell back to some fixed device, the two tests would most likely disagree. I do not hard-code the first device's code. I compare against whatever Hawk holds after the click, which keeps the test independent of the fixture's exact numbering.

The second new case goes at the end of the file and does the same for printShiftRecords(activity, false) with device 1. The second existing test shows that printShiftRecords raises a dialog when the business has no devices. The mirror image is a business with devices and a chosen one, where it should print directly. I only assert the machine code and the absence of the dialog there. I do not know the shift-record line format, and inventing expected text would make the test guess.

The refund test gets the same footing. It puts shopId 201, chooses device 0 and takes the job count before calling printRefundReceipt. The wait becomes done[0] together with jobCount() == before + 1, so lastJob() is provably the refund's own job. Then its machineCode must equal the chosen device's code, before the existing checks for "单号：TK202612160001" and "金额：12.5元" run on the same job. Those two content checks stay exactly as strong as before. The comment above the JSON says only returnMoney and returnOrderNo are asserted. That now needs a small rewording to make clear it is about the order detail, because the test now also asserts the device.

Take an example. Suppose an earlier test left a job for "4004500002" whose lines happened to contain the refund text, and printRefundReceipt silently sent nothing. Under the present lines, done[0] could still be set by the observer and the assertions would read that stale job. Under the new lines, the wait requires the count to grow by one, so that case cannot slip through. If the refund did print but to a device other than the one chosen, the new machineCode check fails.

There is one assumption to confirm. I expect printRefundReceipt with false to read the same "printerBean" as the other print paths, which the test name "printed on the device" suggests. If it instead picks a device on its own, the machineCode assertion will show it, and that is worth knowing. Whether Hawk keeps a "printerBean" from one test to the next also probably depends on what TestBackend.start resets. Each new case therefore sets its own choice rather than relying on order.

Beyond the helper and the two cases, the header comment at the top has to describe the new tests and the refund going to the chosen device. The imports need assertFalse and assertNull for the dialog and started-activity checks. Nothing outside this file changes. The helper is private, and all existing test names and assertions stay.

@@ -1,8 +1,10 @@
 /*
  * Checks cloud printing driven by YiPrinterUtils through TestBackend, which records every print
  * job in its "cloudPrintJobs" list. One test finds no chosen printer, follows the dialog to the
- * printer list, picks a device and checks that the pending print is then sent to it. The other
- * tests cover a business with no devices and a refund receipt sent to the device. TestBackend is
+ * printer list, picks a device and checks that the pending print is then sent to it. Two more
+ * tests pick a device first and check that statistics and shift records then go straight to it,
+ * with no dialog. The others cover a business with no devices and a refund receipt sent to the
+ * chosen device. TestBackend is
  * started before each test, and jobs are read from its store after the asynchronous calls
  * complete.
  */
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,19 @@
 
     private static int jobCount() {
         return TestBackend.store().list("cloudPrintJobs").size();
+    }
+
+    /**
+     * Picks the device at the given position in the logged-in shop's printer list, as a user
+     * would before printing, and returns the machine code the picker stored in Hawk as
+     * "printerBean".
+     */
+    private static String chooseDevice(int index) throws Exception {
+        YiPrinterSelectActivity select = Robolectric.buildActivity(YiPrinterSelectActivity.class).setup().get();
+        LinearLayout list = select.findViewById(R.id.printerList);
+        TestBackend.waitUntil(() -> list.getChildCount() > index);
+        list.getChildAt(index).performClick();
+        return ((YilianyunDeviceBean) Hawk.get("printerBean")).getMachineCode();
     }
 
     @Test
@@ -96,6 +113,25 @@
     }
 
     @Test
+    public void statisticsPrintGoesStraightToTheChosenPrinter() throws Exception {
+        TestBackend.login("gtshop", "shop123456");
+        Hawk.put("shopId", 201L);
+        // With the first device already chosen, printSituation has a printer and must not ask.
+        String machineCode = chooseDevice(0);
+        Activity activity = Robolectric.buildActivity(YiPrinterSelectActivity.class).setup().get();
+        int before = jobCount();
+        YiPrinterUtils.printSituation(activity, 1, "2026-12-17");
+        TestBackend.waitUntil(() -> jobCount() == before + 1);
+        // Neither the "not connected" dialog nor the printer picker comes up on this path.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayTimeoutDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JsonObject job = lastJob();
+        assertEquals(machineCode, job.get("machineCode").getAsString());
+        assertTrue(job.get("lines").toString().contains("日期：2026-12-17  门店：201"));
+        TestBackend.waitUntil(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aBusinessWithoutPrintersIsToldToAddOne() throws Exception {
         // This business has no devices, so the shift-record print stops at a dialog and sends no
         // job.
@@ -109,8 +145,13 @@
     @Test
     public void refundReceiptIsPrintedOnTheDevice() throws Exception {
         TestBackend.login("gtshop", "shop123456");
-        // Only returnMoney and returnOrderNo are asserted on below, as "12.5元" and the order
-        // number.
+        Hawk.put("shopId", 201L);
+        // The receipt must reach the chosen device, and counting first keeps an earlier job from
+        // being mistaken for it.
+        String machineCode = chooseDevice(0);
+        int before = jobCount();
+        // Of the order detail, only returnMoney and returnOrderNo are asserted on below, as
+        // "12.5元" and the order number.
         OrderDetailBean detail = new Gson().fromJson("{\"magicBoxOrder\":{\"busId\":10001,\"shopId\":201,\"shopName\":\"多粉便利店（总店）\","
                 + "\"type\":1,\"returnMoney\":12.5,\"returnTime\":\"2026-12-16 10:00:00\",\"returnOrderNo\":\"TK202612160001\"}}", OrderDetailBean.class);
         // A one-element array lets the anonymous observer set a flag the waiting lambda can read.
@@ -121,8 +162,24 @@
                 done[0] = true;
             }
         });
-        TestBackend.waitUntil(() -> done[0]);
-        String lines = lastJob().getAsJsonArray("lines").toString();
+        TestBackend.waitUntil(() -> done[0] && jobCount() == before + 1);
+        JsonObject job = lastJob();
+        assertEquals(machineCode, job.get("machineCode").getAsString());
+        String lines = job.getAsJsonArray("lines").toString();
         assertTrue(lines, lines.contains("单号：TK202612160001") && lines.contains("金额：12.5元"));
     }
+
+    @Test
+    public void shiftRecordsGoStraightToTheChosenPrinter() throws Exception {
+        // The counterpart of the business without devices: with one chosen, no dialog is raised.
+        TestBackend.login("gtshop", "shop123456");
+        Hawk.put("shopId", 201L);
+        String machineCode = chooseDevice(1);
+        Activity activity = Robolectric.buildActivity(YiPrinterSelectActivity.class).setup().get();
+        int before = jobCount();
+        YiPrinterUtils.printShiftRecords(activity, false);
+        TestBackend.waitUntil(() -> jobCount() == before + 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayTimeoutDialog);
+        assertEquals(machineCode, lastJob().get("machineCode").getAsString());
+    }
 }
